The mapper can turn a Rect into its height, but there is no case that yields its width, so any caller that needs the horizontal size has to write its own one-off function. Add a width mapping next to the height one, selectable by case number.

Case 12 casts the input to a Rect and returns rect.height(), bottom minus top. Nothing maps a Rect to its width. Every caseId outside 0 to 19, negative ones included, falls through to the default branch. That branch casts the input to ResultSet and maps it with ResultMapper4 case 6. Passing a Rect to any unused case number therefore fails with ClassCastException instead of giving a size.

I will add case 20, which casts to Rect and returns rect.width(), right minus left. It sits beside case 19 and mirrors case 12 in form and comment style. I am not reusing case 12 or adding a constructor flag to pick a dimension, because this class selects behaviour by case number alone. The cheapest and most consistent option is the next free number. Existing callers use cases 0 through 7, 13 and 16, plus 2 and 7 in the flowable maps. None of them use 20, so none of their results change. The default branch now starts at 21, and negative ids still go there.

Two comments become false and must be mended. The caseId field doc says a value outside 0 to 19 selects the last branch, and the default branch comment says it is reached for every caseId outside 0 to 19. Both ranges become 0 to 20. Callers will notice one thing: ModeMapper(20) used to treat its input as a ResultSet, and now it expects a Rect. Anyone who relied on 20 reaching the default branch has to move to another out-of-range id.

Take a Rect with left 10, top 20, right 40 and bottom 25. ModeMapper(12) gives 5 today and afterwards. ModeMapper(20) today throws ClassCastException on the ResultSet cast and will give 30. An empty Rect gives 0, and an inverted one, with right less than left, gives a negative width, just as case 12 does for height. A test should check those three width results. It should also check that ModeMapper(21) still reaches the ResultSet branch.

@@ -19,7 +19,7 @@
 
 public final class ModeMapper implements bepa, java.util.function.Function {
     /**
-     * Chosen once per instance. A value outside 0 to 19, negative ones included, selects the last
+     * Chosen once per instance. A value outside 0 to 20, negative ones included, selects the last
      * branch, and an input of the wrong type for the chosen branch fails with ClassCastException.
      */
     private final int caseId;
@@ -251,10 +251,16 @@
                 // Returns 0 only for FULLSCREEN_MEDIA and 8 for every other mode.
                 return mode != ScreenMode.FULLSCREEN_MEDIA ? 8 : 0;
             }
+            case 20: {
+                Rect rect = (Rect) result;
+                // Width is right minus left, the horizontal counterpart of case 12, so an empty
+                // Rect gives 0 and an inverted one gives a negative value.
+                return rect.width();
+            }
             default: {
                 ResultSet resultSet = (ResultSet) result;
                 int label = ModeConstants.DEFAULT_MODE;
-                // Reached for every caseId outside 0 to 19; the whole result set is mapped with
+                // Reached for every caseId outside 0 to 20; the whole result set is mapped with
                 // ResultMapper4 case 6.
                 return resultSet.mapAll(new ResultMapper4(6));
             }
